When a garage opens its description from the dashboard, the Update button can be pressed straight away, even though the field still holds exactly the text that is already saved. Pressing it sends an update that changes nothing, and nothing on the screen tells the owner whether there is anything left to save.

On the dashboard path, Update should be usable, and look usable, only while the description differs from the saved one, ignoring leading and trailing spaces. Clearing an existing description still counts as a change. The registration path must behave as it does today.

On the dashboard path the screen fills the field from the session's cached user and then relabels the shared button to Update. Nothing afterwards relates the button to the text. It is ready from the first moment, and a press goes straight to updateGarageDescription with whatever the field holds. The click handler never compares that text with the value the field started from, so an untouched description is sent again as though it were new.

The cause is that the starting value is forgotten. It goes into the field through setText and is not kept in a property of its own in this activity, so by the time the owner presses the button there is only the session's copy to compare against. I need to remember it once, at prefill time, and then keep the button in step with the field while the owner types.

I could leave the button alone and simply return early from the click handler when nothing has changed. That would save the request, but a button that ignores a press without a word looks broken, and explaining the silence would need a message text this screen probably does not have. Making the button inactive answers the question before it is asked and needs no new wording. I also lower its alpha to 0.5, because I still have to check whether MyButton's background has a disabled look of its own; without one, disabling alone could be invisible.

For the remembered value I read the field back right after setText rather than keeping fieldDescription directly. That gives me a plain string even if the cached user has no description, since the field then simply holds an empty text. It also means that anything the field does to its content on the way in affects both sides of the comparison equally. The sent text is already trimmed, so I trim the remembered one too, and I let the click handler and the comparison share one small function, so that what is compared is always what would be sent.

Take a cached description of "Tyres". Today the button is active on opening, and pressing it sends "Tyres" again. With the change, the remembered value is "Tyres", the entered value is "Tyres", and the button starts inactive and dimmed. Typing two spaces at the end gives "Tyres  " in the field, which trims to "Tyres", so it stays inactive. Typing on to "Tyres and brakes" makes the two differ, the button becomes active at full alpha, and the press sends "Tyres and brakes" as it would now. Deleting back to "Tyres" turns it off again.

An empty field needs deliberate treatment. If "Tyres" is cached and the owner clears everything, the entered value is an empty string, which differs from "Tyres", so the button is active and the empty text can be sent, just as the handler's comment says it is today. If there was no description to begin with, an empty field matches and there is nothing to send. If the activity is recreated with unsaved typing, onCreate remembers the cached text first, and the platform restores the typed text later through the field, which notifies the watcher, so the button should end up right.

The registration path has to stay out of this. There an empty description is passed onward, and a button that waited for typing would block a garage that wants to skip the step. RegisterActivity opens this same screen, so I attach the watcher and set the initial button state only inside the fromDashboard branch. The one thing that path shares is the function returning the trimmed text, and its result is the same expression as before. The comment saying that only the label differs on the dashboard path stops being true and has to be reworded, as does the summary at the top.

One limit I accept is that the comparison is against the session's copy, not the server's. If that copy is out of date, the owner sees the old text and cannot resend exactly that text without altering it first. The screen has always presented the cached value as the current one, so I keep to that.

Tests should pin down the dashboard path with "Tyres" cached: inactive on opening, inactive with only trailing spaces added, active after a real change or after clearing, and inactive again once the text is restored. A further test should open the screen without the boolean extra and check that the button is active with an empty field.

@@ -1,14 +1,16 @@
 /*
  * Collects a garage's description in one of two modes, chosen by a boolean intent extra. Opened
  * from the dashboard, it prefills the field from the session's cached user and sends the trimmed
- * text to the server on a button press. It shows the reply and closes once that dialog is
- * dismissed. Otherwise it adds the text to the registration JSON passed in the intent and forwards
- * it to the service-type screen.
+ * text to the server on a button press; the button is active only while the text differs from the
+ * cached one. It shows the reply and closes once that dialog is dismissed. Otherwise it adds the
+ * text to the registration JSON passed in the intent and forwards it to the service-type screen.
  */
 package garmetro.com.mechanice.activities.outerscreens.providerregistration
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.android.volley.Response
 
@@ -32,6 +34,11 @@
      * Defaults to false, so a missing extra selects the registration path.
      */
     var fromDashboard = false
+    /**
+     * The description the field was prefilled with, trimmed like the text that is sent. Only
+     * meaningful on the dashboard path.
+     */
+    private var savedDescription = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_garage_description)
@@ -42,13 +49,25 @@
         if (fromDashboard) {
             val etDescription = findViewById<MyEditText>(R.id.etDescription)
             etDescription.setText(sessionManagement.user.currentUser.fieldDescription)
+            savedDescription = enteredDescription()
+            etDescription.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshUpdateButton()
+                }
+            })
+            refreshUpdateButton()
         }
-        // One button serves both modes; only its label changes on the dashboard path.
+        // One button serves both modes; on the dashboard path it has its own label and is active
+        // only while there is a change to send.
         if (fromDashboard) findViewById<MyButton>(R.id.bNext).setText(R.string.update)
         findViewById<MyButton>(R.id.bNext).setOnClickListener {
             // Trimmed, so "  Tyres  " becomes "Tyres"; an empty field is passed on as an empty
             // string.
-            val description = findViewById<MyEditText>(R.id.etDescription).text.toString().trim()
+            val description = enteredDescription()
             if (fromDashboard) {
                 httpHandler.updateGarageDescription(description) { response ->
                     if (Utils.isSuccess(response)) {
@@ -73,4 +92,19 @@
             }
         }
     }
+
+    private fun enteredDescription(): String {
+        return findViewById<MyEditText>(R.id.etDescription).text.toString().trim()
+    }
+
+    /**
+     * Activates the button only while the entered text differs from the saved description.
+     */
+    private fun refreshUpdateButton() {
+        val hasChanges = enteredDescription() != savedDescription
+        val bNext = findViewById<MyButton>(R.id.bNext)
+        bNext.isEnabled = hasChanges
+        // Dimmed as well, so the inactive state shows whatever background the button has.
+        bNext.alpha = if (hasChanges) 1f else 0.5f
+    }
 }
